When loading the invited people list goes wrong, the log says nothing. A failed page request drops its error code and message. Paging can also stop on a page without rows even though the server offered a further anchor, and an anchor that repeats itself goes unnoticed.

Make paging traceable from the device log. Failures and suspicious server answers should always be logged, with enough context to see which page was affected. Routine progress should appear only when debug logging is enabled for this screen. Invitees' names and phone numbers must stay out of the log, and paging must behave as before.

The clearest gap is in onRestError. It receives errorCode and errorMsg, sets the footer to LoadingFooter.State.Idle and returns false. Neither argument is used, so this screen leaves no record that a page failed, which page it was, or why. Whether a shared layer logs failures by itself still has to be checked, but even if it does, it is unlikely to know the paging position here.

The second gap is in the way onRestComplete ends paging. A null list and an empty list both set TheEnd, whatever nextPageAnchor holds. If the server sends no rows together with a usable anchor, the user sees a list that simply stops. That outcome looks identical to a real end, although it may mean that rows are missing. The two cases differ only in the anchor, and nothing writes that down.

The third gap is an anchor that does not advance. When rows arrive and nextPageAnchor is not null, the footer goes to Idle, and the next request sends nextPageAnchor through cmd.setAnchor. If that value equals the anchor just used, the same page is asked for again, and invitees.addAll probably shows the same people twice. The present branch makes no comparison, so duplicates on screen would have no explanation in the log.

I split the output into two levels. Failures, a cut-short end and a repeated anchor go out as warnings through Log.w, because they are rare and are exactly what someone looks for afterwards. Everything routine goes through one small helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so a normal device stays quiet until the log.tag property for InvitedRecordActivity is lowered. The tag is 21 characters long, which fits the 23-character limit that older platform versions enforce in that check.

A line per onScroll call is tempting but wrong, since that callback fires continuously during a drag and would bury the useful lines. I put the scroll message just after the adapter.getCount() check and before the footer becomes Loading. At that point a load is certain to follow, so there is one line per page asked for, carrying firstVisibleItem, visibleItemCount and totalItemCount.

To tie messages together I count requests in pageRequestCount and note the start in pageRequestedAt. Both are set in request() before executeRequest(request.call()) runs, so a state callback that fires during the call already reports the right number. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsensical duration. Neither field is read by any paging decision.

Take a failing first page with errorCode 500 and errorMsg "timeout". Under the present lines the footer becomes Idle and the log stays empty. Under the new lines the footer still becomes Idle, and a warning reads "request #1 failed, errorCode = 500, errorMsg = timeout, anchor = first page, rows = 0", followed by the elapsed time. If errorMsg is null, string concatenation prints null, so that case needs no guard.

That example also exposes something the existing comment gets wrong. It promises that the next drag to the end retries, yet the scroll listener returns when adapter.getCount() is at or below zero, before it reaches request(). So a failed first page cannot be retried by dragging at all. I correct the comment and emit a second warning in that case. Offering a real retry would change what the user can do, and that is a separate decision from making the condition visible.

For the failed anchor I log nextPageAnchor instead of casting the command out of the request. The field is what request() put into the command, and the error path does not alter it, so it also names the anchor a retry would send. It keeps the error handler free of any new cast that could itself fail. The footer is reset before anything is logged, so recovery comes first.

Now take a later page, requested with anchor 57, that returns an empty list and the next anchor 80. Today the footer goes to TheEnd and 80 is stored but never mentioned. With the new lines the footer still goes to TheEnd, and a warning says that paging ended with an empty list although the server returned a next anchor, giving 57 as the request anchor and 80 as the next one. A null list gives the same warning with "no list" in its place, because those two point at different server faults. If the next anchor is null, the helper returns without a word, since that is an ordinary end.

The repeated anchor check belongs in the branch that sets Idle, where nextPageAnchor is known to be non-null. Calling nextPageAnchor.equals(requestAnchor) is therefore safe even when requestAnchor is null for the first page, and it compares values rather than boxed references. Comparing with == would fail quietly for larger Long values. The footer still becomes Idle after the warning, because stopping there would change paging.

After the branches a single debug summary gives the request anchor, the number of rows received, the total in invitees, the next anchor, the footer state and the elapsed time. A normal first page of 20 rows with next anchor 57 reports 20 received, 20 in total and a footer of Idle. I take these figures after addAll and after the footer is set, so they describe the result and not the situation before it. onRestStateChanged, which is empty now, gains one debug line with the state it is handed.

Privacy limits what I include. The rows hold names and phone numbers, so only counts and anchors of the list are written, never an InvitationDTO or the list itself. The server's error message is logged as it arrives. I expect it to describe the failure and not a person, but that is worth checking on the server side. The activity is started with a plain Intent from InvitationDialog, and nothing about that start changes.

A test should pin the warnings and the footer together. An error must log its code and message and leave Idle. An error with no rows must add the second warning. An empty or null list with an anchor must warn and leave TheEnd, while the same list without an anchor must not warn. A repeated anchor must warn and leave Idle. One more case should check that with debug disabled a normal page writes nothing, and that with debug enabled no invitee's name or identifier appears in any message.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,24 @@
 import java.util.List;
 
 public class InvitedRecordActivity extends BaseFragmentActivity implements RestCallback {
+	
+	/**
+	 * Warnings are always written under this tag. Routine paging messages are written only when
+	 * the debug level is enabled for it.
+	 */
+	private static final String TAG = "InvitedRecordActivity";
+	
+	/**
+	 * Number of page requests sent by this screen. It only labels log messages and takes no part
+	 * in paging.
+	 */
+	private int pageRequestCount = 0;
+	
+	/**
+	 * Time since boot, in milliseconds, at which the latest page request was sent. It is used only
+	 * to log how long a request took.
+	 */
+	private long pageRequestedAt = 0L;
 	
 	private ListView listView;
 	private MyListAdpter adapter;
@@ -113,6 +133,11 @@
 				if(adapter.getCount() <= 0){
                     return;
                 }
+                // Logged only here, where a load is certain to follow, because onScroll runs many
+                // times during one drag.
+                logPaging("end of list reached, firstVisibleItem = " + firstVisibleItem
+                        + ", visibleItemCount = " + visibleItemCount
+                        + ", totalItemCount = " + totalItemCount);
                 // The state is set to Loading before the request is sent, so further scroll events
                 // return at the Loading check until a callback resets it.
                 loadingFooter.setState(LoadingFooter.State.Loading);
@@ -129,14 +154,30 @@
 		cmd.setAnchor(nextPageAnchor);
 		ListRecipientRequest request = new ListRecipientRequest(this, cmd);
 		request.setRestCallback(this);
+		// Both values are set before the call, so callbacks that fire during it already report
+		// this request.
+		pageRequestCount++;
+		pageRequestedAt = SystemClock.elapsedRealtime();
+		logPaging("request #" + pageRequestCount + " sent, anchor = "
+				+ describeRequestAnchor(nextPageAnchor));
 		executeRequest(request.call());
 	}
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String errorMsg) {
 		// After a failure the footer goes back to Idle, so the next drag to the end retries with
-		// the same anchor.
+		// the same anchor. That needs at least one loaded row, because the scroll listener starts
+		// no load for an empty adapter.
 		loadingFooter.setState(LoadingFooter.State.Idle);
+		Log.w(TAG, "request #" + pageRequestCount + " failed, errorCode = " + errorCode
+				+ ", errorMsg = " + errorMsg
+				+ ", anchor = " + describeRequestAnchor(nextPageAnchor)
+				+ ", rows = " + adapter.getCount()
+				+ ", elapsed = " + elapsedSinceRequest() + " ms");
+		if(adapter.getCount() <= 0) {
+			Log.w(TAG, "no rows are loaded, so dragging the list cannot retry request #"
+					+ pageRequestCount);
+		}
 		return false;
 	}
 
@@ -156,18 +197,35 @@
 		
 		// A null or empty list ends paging even if an anchor came back. A non-empty list ends
 		// paging only when the anchor is null.
+		Long requestAnchor = ((ListRecipientCommand)request.getCommand()).getAnchor();
 		if(list == null){
             loadingFooter.setState(LoadingFooter.State.TheEnd);
+            warnIfPagingCutShort(requestAnchor, "no list");
         }else if(list.size() > 0){
             invitees.addAll(list);
             if(nextPageAnchor == null){
                 loadingFooter.setState(LoadingFooter.State.TheEnd);
 			}else{
 			    loadingFooter.setState(LoadingFooter.State.Idle);
+			    // An anchor that does not advance makes the next load ask for the same page.
+			    if(nextPageAnchor.equals(requestAnchor)){
+			        Log.w(TAG, "request #" + pageRequestCount
+			                + " returned its own anchor as the next one, anchor = " + nextPageAnchor
+			                + ", received = " + list.size());
+			    }
             }
         }else{
             loadingFooter.setState(LoadingFooter.State.TheEnd);
-        }
+            warnIfPagingCutShort(requestAnchor, "an empty list");
+        }
+		// Only counts and anchors are logged, because the rows hold names and phone numbers.
+		logPaging("request #" + pageRequestCount + " completed, anchor = "
+				+ describeRequestAnchor(requestAnchor)
+				+ ", received = " + (list == null ? "no list" : String.valueOf(list.size()))
+				+ ", total = " + invitees.size()
+				+ ", next anchor = " + nextPageAnchor
+				+ ", footer = " + loadingFooter.getState()
+				+ ", elapsed = " + elapsedSinceRequest() + " ms");
 		// The adapter is notified on every branch, including the clear-only case, so the list
 		// reflects invitees.
 		adapter.notifyDataSetChanged();
@@ -177,6 +235,42 @@
 	@Override
 	public void onRestStateChanged(RestRequestBase request,
 			RestRequestBase.RestState state) {
+		logPaging("request #" + pageRequestCount + " changed state to " + state);
+	}
+	
+	/**
+	 * Writes a routine paging message, provided the debug level is enabled for TAG.
+	 */
+	private void logPaging(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Warns when a page without rows ends paging although the server returned a next anchor. A
+	 * page without rows and without a next anchor is an ordinary end and is not reported.
+	 */
+	private void warnIfPagingCutShort(Long requestAnchor, String received) {
+		if(nextPageAnchor == null) {
+			return;
+		}
+		Log.w(TAG, "request #" + pageRequestCount + " ended paging with " + received
+				+ " although the server returned a next anchor, anchor = "
+				+ describeRequestAnchor(requestAnchor)
+				+ ", next anchor = " + nextPageAnchor
+				+ ", total = " + invitees.size());
+	}
+	
+	/**
+	 * Names the page an anchor asks for. A null anchor is the first page.
+	 */
+	private String describeRequestAnchor(Long anchor) {
+		return anchor == null ? "first page" : String.valueOf(anchor);
+	}
+	
+	private long elapsedSinceRequest() {
+		return SystemClock.elapsedRealtime() - pageRequestedAt;
 	}
 
 
